When a second non-null value arrives while the API password dialog is still open, another dialog opens on top of the first. The dialog is not cancelable, so the user has to answer the stacked dialogs one by one, and the lower one still holds the state it was built with. For any one ApiDialogShower, at most one dialog should be open. A newer value should replace the unanswered dialog with a fresh one, even though text typed but not confirmed is then lost. A null value should still do nothing and leave an open dialog alone.

Today invoke only asks whether value is null. Every non-null value, true or false, goes straight into fragment.apply and ends at show(), whose result is stored in internalDialogReference. That holder is there for the confirm and cancel listeners of the dialog being built. The class itself remembers nothing between calls, so a later call cannot tell that an earlier dialog is still waiting for an answer.

The consequence is easy to trace. If invoke(true) is followed by invoke(false) before the user answers, the first call shows one dialog and the second call shows another above it. Because of setCancelable(false), neither back press nor an outside touch clears them, so the user must deal with both. The lower dialog was also prefilled from deviceSerial as it stood at the first call, so it may be out of date by the time it is uncovered. WFRHomeFragment passes itself when it constructs the ApiDialogShower, and that instance probably receives every value for as long as it is registered, so the instance is the natural place to remember the dialog.

I see two ways to keep a single dialog: ignore the new value while one is open, or replace the open one. Ignoring looks gentler because it preserves half-typed text, but it can lose a prompt. The confirm listener gets both the ApiPasswordCallback and the holder. If it runs the callback before it dismisses the dialog, and the callback leads to a new value synchronously, the old dialog still counts as open at that moment. The value would be skipped, the listener would then close the old dialog, and the user would be left with no dialog at all. Whether the listener works in that order still has to be checked, but replacing is correct either way.

Replacing also fits what a new value means here. The header comment says that a second showing starts with the last entry marked as incorrect, and only a freshly built dialog reads deviceSerial again. The cost is that unconfirmed text in the old dialog disappears. I accept that, because today the same text is already hidden under a new dialog with its own input.

So I keep the last shown dialog in a private property, openDialog, and dismiss it at the start of the non-null branch. With the same two calls, invoke(true) shows dialog A and records it. Then invoke(false) dismisses A, shows dialog B and records B, which leaves one dialog open. The old listeners keep their own holder, which still points at A, so a late dismiss from them reaches A and never B. Calling dismiss() on a dialog that is already dismissed is harmless, so no isShowing check is needed.

The reference should also be dropped when the user closes the dialog normally, otherwise the instance holds on to a dead dialog and its views. A dismiss listener on the builder does that. Android delivers this callback through a posted message, so the callback for A can run after B is already on screen. If the listener cleared openDialog unconditionally, it would forget B, and the next value would stack a dialog again. It therefore compares identities and clears the property only when the dismissed dialog is the recorded one.

The null case must stay as it is: invoke(null) after invoke(true) leaves dialog A open, because the dismissal sits inside the value != null branch. Inside the nested apply and run blocks the fragment and the builder are receivers too, so I qualify openDialog with this@ApiDialogShower there, and a member of the same name on either of them cannot be picked up by accident. The header comment and the class KDoc need to mention the replacement.

A test should send true and then false and check that the first dialog is no longer showing while the second one is. It should then let the main looper drain, send a third value and check that the second dialog has closed, since that pins the identity comparison. Two smaller cases complete it: null while a dialog is open changes nothing, and a value that arrives after a normal dismissal shows a dialog as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the API password dialog each time a non-null value arrives, whether true or false; null
- * does nothing. The dialog's view is inflated from a layout, and the password input is prefilled
- * from the fragment's deviceSerial. Its confirm and cancel listeners each get the input, an
- * ApiPasswordCallback bound to the same fragment, and a holder that receives the dialog once it is
- * shown. ApiPasswordCallback stores each entered value in deviceSerial, so a second showing starts
- * with the last entry marked as incorrect.
+ * does nothing. An instance keeps at most one dialog open: a value that arrives while the previous
+ * dialog is still open closes that dialog and shows a new one in its place. The dialog's view is
+ * inflated from a layout, and the password input is prefilled from the fragment's deviceSerial. Its
+ * confirm and cancel listeners each get the input, an ApiPasswordCallback bound to the same
+ * fragment, and a holder that receives the dialog once it is shown. ApiPasswordCallback stores each
+ * entered value in deviceSerial, so a second showing starts with the last entry marked as
+ * incorrect.
  */
 package app.callbacks4
 
@@ -24,13 +26,20 @@
 /**
  * Shows the API password dialog whenever a value arrives,
  * prefilled with the previously entered password if there is one.
+ * A dialog that is still open when the next value arrives is replaced by the new one.
  */
 class ApiDialogShower(
     private val fragment: WFRHomeFragment
 ) : Function1<Boolean?, Unit> {
 
+    // The dialog shown last, or null when there is none or it has been dismissed.
+    private var openDialog: Dialog? = null
+
     override fun invoke(value: Boolean?) {
         if (value != null) {
+            // Replace an unanswered dialog instead of skipping the value: the open dialog may be
+            // about to close, and skipping would then leave the user without any dialog.
+            dismissOpenDialog()
             fragment.apply {
                 var previousDeviceSerial: String? = deviceSerial
                 val passwordCallback = ApiPasswordCallback(this@apply)
@@ -43,6 +52,13 @@
                     // The dialog can't be dismissed by back press or an outside touch; it stays
                     // open until code dismisses it.
                     setCancelable(false)
+                    // This callback is posted, so for a replaced dialog it can run after the new
+                    // one is shown; only the dialog recorded last may clear the property.
+                    setOnDismissListener { dismissed ->
+                        if (this@ApiDialogShower.openDialog === dismissed) {
+                            this@ApiDialogShower.openDialog = null
+                        }
+                    }
                     setView(view)
                     val passwordInput = view.findViewById<RoundedInputView>(R.id.rivPassword)
                     val invalidPasswordText = view.findViewById<TextView>(R.id.tvIncorrectPassword)
@@ -77,9 +93,17 @@
                     )
                     // show() both displays the dialog and returns it; it must run after the
                     // listeners are attached.
-                    internalDialogReference.element = show()
+                    val shownDialog = show()
+                    internalDialogReference.element = shownDialog
+                    this@ApiDialogShower.openDialog = shownDialog
                 }
             }
         }
     }
+
+    /** Closes the dialog shown for an earlier value, if it is still open. */
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
 }
